The media session attached to the MediaStyle playback notification never learns what is playing. It holds no station name and no play or paused state, so anything that reads the session rather than the notification text gets nothing useful. Have the session describe the current station and its state from the first display and on every later update, without presenting the live stream as seekable.

In `setStyleNotification` I see a `MediaSessionCompat` being created, stored in the `mediaSession` field and given two flags, and those lines put nothing else into it. `updateNotification` then takes `isPlay` and a station, applies both to the builder and posts it, without touching the session. The notification text follows the radio while the session behind it stays blank, and any system surface or controller that reads the session has no title and no state to work with.

Take an update with `isPlay` false and a station named "Jazz FM" in category "Jazz". Today the builder gets the name and is reposted, while the session receives nothing from that call. With the new lines the session also gets "Jazz FM" as title, "Jazz" as artist, and `STATE_PAUSED` at speed 0. The same call with `isPlay` true gives `STATE_PLAYING` at speed 1. A live stream has no meaningful position or length, so the position is `PLAYBACK_POSITION_UNKNOWN` and the duration is -1, which is how a session says there is nothing to seek in.

I put this in one private helper that receives the state and the station, and call it from two points. `updateNotification` is the natural one, because it already has both values and runs before the repost, so the session is current when the new notification appears. That alone would leave a gap: `setStyleNotification` releases any earlier session and makes a new one, which would stay blank until the next update. So I also fill it right after creation, using `itemRadio` and a playing state. That assumes the first display means playback is running, which probably matches the buttons it starts with. I could have filled the session only at creation, but then it would go stale at the first pause or station change.

The session is nullable, and the helper returns early when there is none. That is probably the normal case on newer systems, where the custom layouts are used instead, so nothing changes for them. I declare no transport actions in the playback state, because these lines show nothing that would answer them and advertising controls that do nothing is worse than silence. I also leave artwork out of the metadata: some Android versions use it as a lock screen background, and a logo stretched that way is a visible change nobody asked for.

The public signatures stay as they are, so `RadioPlayService` keeps calling `updateNotification` as before. The comment above that function speaks only of the builder, so it needs to mention the session too. A test on a system that takes the MediaStyle path should read the session's controller after creation, then after an update with another station and `isPlay` false, and check title, artist, state and duration each time. Headset buttons deserve a manual check, since a session that reports a state may be treated differently when the system picks a target for them.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
@@ -193,13 +194,37 @@
     }
 
     /**
-     * The play state and text are applied to the builder first, then one build and notify posts
-     * the result.
+     * The play state and text are applied to the builder and the media session first, then one
+     * build and notify posts the result.
      */
     fun updateNotification(isPlay: Boolean, itemRadio: ItemRadio) {
         updateNotificationPlay(isPlay, itemRadio)
         updateNotificationText(itemRadio)
+        updateMediaSession(isPlay, itemRadio)
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Describes the station and its play state to the media session; does nothing when there is no
+     * session. A live stream has no position or length, so both are reported as unknown.
+     */
+    private fun updateMediaSession(isPlay: Boolean, itemRadio: ItemRadio) {
+        val session = mediaSession ?: return
+        val state =
+            if (isPlay) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (isPlay) 1f else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemRadio.radio_name)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, itemRadio.category_name)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .build()
+        )
     }
 
     /**
@@ -311,6 +336,8 @@
         this.mediaSession?.release()
         val mediaSession = MediaSessionCompat(context, context.getString(R.string.app_name))
         this.mediaSession = mediaSession
+        // The first display assumes playback is running, so the new session starts as playing.
+        updateMediaSession(isPlay = true, itemRadio = itemRadio)
         mediaSession.setFlags(
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
